When a call through one of our dynamic proxies fails, the handler swallows the error and writes one error log entry. That entry names neither the method that was called nor the target class, and it gives no hint whether the target method threw or whether the reflective call never reached it. The same trace also appears more than once. Failures of primitive-returning methods later surface as a puzzling NullPointerException at the caller. The log should say which call failed, on what target, and why, with one clean trace. It should also warn when the swallowed null will break the caller.

Today invoke calls method.invoke(getObject(), args) inside a catch of Throwable. On failure it hands only the throwable to logE and returns null. logE walks the cause chain and calls printStackTrace on every link, then joins everything into one Log.e entry under TAG. No caller information reaches logE, so the entry has no method name and no target class. The reader is left to work them out from frames, and reflection frames make that harder.

The loop in logE also makes the output longer than it needs to be. Throwable.printStackTrace already prints every "Caused by:" section. Printing each cause again repeats the same frames. The usual case is an InvocationTargetException wrapping the target's exception, and there the target's trace appears twice: once as the cause and once on its own.

Take a call to a method taking a byte[] where the target throws IllegalStateException. Today the log holds the InvocationTargetException trace with its Caused by block, followed by the IllegalStateException trace again, and nothing says which method it was. Under the new code, the entry starts with a line such as "Target threw java.lang.IllegalStateException in" followed by the declaring class, the method name with "([B)" as argument types, and "on" with the target's class name. A single trace follows.

The second gap concerns return values. When the failed method returns a primitive such as int or boolean, the null that invoke returns cannot be unboxed. The proxy machinery then throws a NullPointerException at the caller, far from the logged error and with no link to it. I will keep returning null, since changing that is a behaviour change. After logging the failure, invoke will add a warning when the return type is primitive and not void. The warning names the method and the return type and says the caller will get a NullPointerException. Then the two entries sit next to each other in the log.

To make the first line useful, invoke will fetch the target into a local before calling method.invoke, so the log can name the object that was actually used. A new private helper, placed before getObject(), builds the call description: the declaring class and method name, the runtime class names of the arguments (or "null"), the target's class, or "null target", and a "(weak reference)" marker when WEAK_REF is set. I deliberately log argument types and not values. The values passed through these proxies are probably application data, and dumping them into logcat is neither needed nor wise. The types are enough to tell overloads apart.

logE takes the description and the throwable. It splits the two failure modes with an instanceof check on InvocationTargetException that has a non-null cause. That case means the target method itself threw, and the header names the cause's class. Anything else means reflection failed before or around the call, for example IllegalArgumentException for mismatched arguments, IllegalAccessException, or a NullPointerException from a null target. For those the header reads "Could not invoke ...". A single printStackTrace then writes the whole chain, and the loop goes. I keep the StringWriter and PrintWriter approach over Log.e with a throwable argument, so the output still lands as one string the way it does now. This needs an import of InvocationTargetException. The comment in invoke that says logE prints the chain needs updating to match.

For edge cases: args is null for no-argument methods, so the helper must treat null as an empty list and print "()". The target can really be null if a null object went into a constructor. method.invoke on an instance method then throws NullPointerException directly, without wrapping, which falls into the "Could not invoke ... on null target" branch. A void method never triggers the primitive warning, since void.class is primitive and is excluded explicitly. Results and exceptions seen by callers stay as they are. The ProxyUtils call sites pass the same constructor arguments and are unaffected.

A test should throw from a target behind a proxy and check three things: the log entry contains the method name and target class, the cause's trace appears once rather than twice, and a null target is reported as a reflection failure and not as a target failure. A further case should fail an int-returning method and check that the warning is logged and that the caller still sees a NullPointerException.

@@ -13,6 +13,7 @@
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ProxyInvocationHandler implements InvocationHandler {
@@ -37,18 +38,43 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         Object result = null;
+        Object target = null;
         try {
             // Method.invoke wraps an exception thrown by the target in InvocationTargetException,
-            // so the target's own error shows up as a cause in the chain that logE prints.
-            result = method.invoke(getObject(), args);
+            // which logE reports separately from failures of the reflective call itself.
+            target = getObject();
+            result = method.invoke(target, args);
         } catch (Throwable e) {
-            logE(e);
+            logE(describeCall(method, args, target), e);
+            Class<?> returnType = method.getReturnType();
+            if (returnType.isPrimitive() && returnType != void.class) {
+                Log.w(TAG, "Returning null from " + method.getName() + " whose return type is "
+                        + returnType.getName() + "; the proxy caller will get a NullPointerException");
+            }
         }
         return result;
     }
 
     private Object getObject(Object object) {
         return WEAK_REF ? new WeakReference<>(object) : object;
+    }
+
+    private String describeCall(Method method, Object[] args, Object target) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(method.getDeclaringClass().getName()).append('.').append(method.getName()).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(args[i] == null ? "null" : args[i].getClass().getName());
+            }
+        }
+        builder.append(") on ").append(target == null ? "null target" : target.getClass().getName());
+        if (WEAK_REF) {
+            builder.append(" (weak reference)");
+        }
+        return builder.toString();
     }
 
     private Object getObject() {
@@ -66,19 +92,21 @@
         }
     }
 
-    private void logE(Throwable e) {
+    private void logE(String call, Throwable e) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
-        Throwable cause = e;
-        // Each throwable in the cause chain gets its own printed trace, all written into one
-        // string that becomes a single error log entry.
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-
-            cause = cause.getCause();
+        // InvocationTargetException means the target method itself threw; anything else means the
+        // reflective call did not get through (bad arguments, access, null target).
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            printWriter.println("Target threw " + e.getCause().getClass().getName() + " in " + call);
+        } else {
+            printWriter.println("Could not invoke " + call + ": " + e.getClass().getName());
         }
+        // printStackTrace already appends every "Caused by" section, so one call covers the whole
+        // chain without printing any cause twice; it all becomes a single error log entry.
+        e.printStackTrace(printWriter);
+        printWriter.close();
         String stackTrace = writer.toString();
-        printWriter.close();
 
         Log.e(TAG, stackTrace);
     }
